The native unified ad worker is hard to debug in the field. When the SDK returns an empty result, the worker quietly moves on to the next source and leaves no trace. Successful loads record nothing about the list size, eCPM or bid token. Bidding win and loss notices are silently skipped when no ad is held. `doShow` and the MIIT info fill give no sign when data is missing. The reflection walk that reads advertiser info fails with a bare exception that does not say which step broke. Each of these paths should leave a clear log line, and results and exceptions must stay exactly as they are.

This worker loads one native unified ad per request, wraps it, takes part in bidding, and can read advertiser information through reflection. Most failure paths only report through the timing blocks, and those print only if an elapsed time beats an absurd threshold. In practice they never print. The worker's real diagnostic channel is `AppLog` under `AD_LOG_TAG`. The file already uses it with `error` in `onNoAD` and with `debugChunked` in `reportBiddingLoss`. I want every meaningful branch to write to that channel, in the same style.

The clearest gap is the empty-result branch of `onADLoaded`. When `list` is null or empty, the code calls `loadNext()` and returns. It writes no log and no fail stat. `onNoAD` at least logs the error code and message. An empty list is a different, quieter failure and produces nothing. If the SDK hands back an empty list for a position, someone reading the logs sees the waterfall advance with no reason given. I want an error-level line here that says whether the list was null or empty, plus the source type and `positionId`. I am deliberately not adding a `loadFailStat` call. That would change what gets reported to the statistics backend, and this work is about local diagnostics only.

The success branch also says nothing. It calls `updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel())` and `applyRequestId(...)`, but nobody can later tell what price the worker saw. When bidding results look wrong, the first question is what eCPM and level the SDK reported, and how many items came back. I will log `list.size()`, `getECPM()` and `getECPMLevel()` together with source type and position, at debug level through `debugChunked`. The values are read from the same object after the existing calls, so nothing about ordering changes.

At the start of `loadAd` the worker decides between the two `NativeUnifiedAD` constructors depending on whether `bidToken` is empty. That choice decides whether the request is a bidding request. Today nothing records it. One debug line before construction will record source type, `positionId`, `sceneAdId`, and whether a bid token is being passed. It uses the same `TextUtils.isEmpty(bidToken)` test the branch itself uses. I log only the boolean, not the token, because the token is an opaque credential-like value and has no place in logs.

`reportBiddingLoss` logs only when `nativeUnifiedAd` is non-null. If the mediation layer reports a loss for a worker that never loaded, the call does nothing and leaves no trace. That is exactly the case worth seeing. I will add an `else` that logs at error level that the loss notice was skipped, with `lossReason` and `price`. `reportBiddingWin` has the same shape and logs nothing in either branch. It gets a debug line with `winPrice` before `sendWinNotification`, and an error line when it is skipped. The notifications themselves are untouched.

In `doShow`, if `nativeAdData` is null the listener is not attached, but `renderNativeView()` still runs. A show attempt without wrapped data is almost certainly a sequencing problem upstream. I will log it at error level, with `loadSucceed`, so it is clear whether the load was ever marked successful. The render call stays where it is, since callers may depend on it running regardless.

`fillAppMiitInfo` sets version, author, privacy agreement and permissions only when `nativeUnifiedAd` and its app info are both present. When either is missing, the style 29 render simply lacks those fields. That is valid for non-download ads, but it is confusing when a download ad is expected. An `else` debug line that says which of the two was missing covers it. This path also runs from `wrapperRender`, which the splash adapter subclass reaches through `super.wrapperRender`, so the log shows up there too without touching the subclass.

The most involved place is `extractAdvertiserInfo`. It reads three nested fields through `ReflectUtil.getFieldValue`, each on the result of the previous read, and then casts the final value to `JSONObject`. Several things can go wrong there. `nativeUnifiedAd` itself may be null. Any intermediate value may be null, which turns the next `getClass()` into a `NullPointerException`. A field lookup may fail. The final cast may throw `ClassCastException`. The method is declared `throws Throwable`, and all of these escape as bare exceptions with no hint of which level failed. Across SDK versions, that level is the only thing that matters for fixing the reflection.

I considered null checks after each step that return null early. That would change the result for callers: a method that throws today would start returning null, and `getAdvertisersInformation` would pass that on. I also considered throwing a new exception with a better message, but that changes exception types and texts. The approach that keeps behaviour intact is to track how many reflection steps have finished in a local counter. I wrap the three reads in a try block. On any `Throwable`, I log the counter, whether an ad is held, the position, and the throwable, then rethrow the same object with `throw t`. Because the method declares `Throwable`, the rethrow compiles as is. The `json` local is definitely assigned after the block because the catch always exits abruptly.

After the block I add two soft checks that only log. If `json` is null, I log that the last step produced nothing. The method still returns null, as the current cast of null does. If `json` is non-null but not a `JSONObject`, I log its runtime class name. The cast on the return line then throws `ClassCastException` exactly as now. The three `StringDecoder.decode` arguments stay character for character where they are. I do not put their values into any message; only the step count identifies the failure.

Two worked cases show the effect. Suppose the first reflection read returns null. Today the second line throws a `NullPointerException` from `adData.getClass()` and the log shows nothing. With the new lines, the counter stands at 1 when the exception is caught. The log reads "extractAdvertiserInfo failed after 1 of 3 reflection steps, adLoaded: true, positionId: …, error: java.lang.NullPointerException…", and the same exception propagates. Now suppose the SDK returns an empty list in `onADLoaded`. Today `loadNext()` runs silently. Afterwards there is first an error line "onADLoaded returned empty list, sourceType: …, positionId: …, falling back to next source", and then `loadNext()` runs as before.

Edge cases: `list.size()` is only read in the success branch, where the list is known to be non-empty. The `list == null` ternary in the failure message runs before anything dereferences the list. `getSource()` is already called in the success branch of the existing code, so calling it in the log lines adds no new null risk. The timing blocks stay untouched in every method. Each new line sits before the existing `endTime` computation, so the control flow around them is unchanged.

For tests, I would mock `NativeUnifiedADData` and check several things. Win and loss with a null ad each produce one error log and no SDK call. A loaded ad still receives `sendWinNotification(winPrice)` and `sendLossNotification(price, 1, lossReason)`. `extractAdvertiserInfo` rethrows the identical throwable instance when the reflection utility throws, and still returns null or throws `ClassCastException` in the two soft-check cases. A test on `onADLoaded` with null and with an empty list should confirm that `loadNext()` is still called exactly once and `loadSucceed` stays false.

@@ -38,6 +38,11 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTime = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker onADLoaded returned "
+                            + (list == null ? "null list" : "empty list")
+                            + ", sourceType: " + getSource().getSourceType()
+                            + ", positionId: " + positionId
+                            + ", falling back to next source");
                     loadNext();
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - currentTime;
@@ -49,6 +54,12 @@
                 nativeUnifiedAd = list.get(0);
                 updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                 applyRequestId(nativeUnifiedAd.getExtraInfo());
+                AppLog.debugChunked(AD_LOG_TAG, "NativeUnifiedAdWorker onADLoaded, sourceType: "
+                        + getSource().getSourceType()
+                        + ", positionId: " + positionId
+                        + ", count: " + list.size()
+                        + ", ecpm: " + nativeUnifiedAd.getECPM()
+                        + ", ecpmLevel: " + nativeUnifiedAd.getECPMLevel());
                 // 使用包装的原生广告对象
                 nativeAdData = new NativeUnifiedAdItem(nativeUnifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -78,6 +89,11 @@
 
         };
 
+        AppLog.debugChunked(AD_LOG_TAG, "NativeUnifiedAdWorker loadAd, sourceType: "
+                + getSource().getSourceType()
+                + ", positionId: " + positionId
+                + ", sceneAdId: " + sceneAdId
+                + ", withBidToken: " + !TextUtils.isEmpty(bidToken));
         NativeUnifiedAD nativeUnifiedAD;
         // 有bid token时显式传入
         if (TextUtils.isEmpty(bidToken)) {
@@ -99,6 +115,12 @@
         if (nativeUnifiedAd != null) {
             AppLog.debugChunked(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             nativeUnifiedAd.sendLossNotification(price, 1, lossReason);
+        } else {
+            AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker reportBiddingLoss skipped, no loaded ad, sourceType: "
+                    + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", lossReason: " + lossReason
+                    + ", price: " + price);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - currentTime;
@@ -123,6 +145,11 @@
                     }
                 }
             });
+        } else {
+            AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker doShow without native ad data, sourceType: "
+                    + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", loadSucceed: " + loadSucceed);
         }
         renderNativeView();
         long endTime = System.currentTimeMillis();
@@ -146,10 +173,33 @@
 
     protected JSONObject extractAdvertiserInfo() throws Throwable {
         long currentTime = System.currentTimeMillis();
-        // 通过反射逐层读取SDK内部对象
-        Object adData = ReflectUtil.getFieldValue(nativeUnifiedAd, nativeUnifiedAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object adInfo = ReflectUtil.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object json = ReflectUtil.getFieldValue(adInfo, adInfo.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object json;
+        // 已完成的反射层数，用于定位失败位置
+        int level = 0;
+        try {
+            // 通过反射逐层读取SDK内部对象
+            Object adData = ReflectUtil.getFieldValue(nativeUnifiedAd, nativeUnifiedAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            level = 1;
+            Object adInfo = ReflectUtil.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            level = 2;
+            json = ReflectUtil.getFieldValue(adInfo, adInfo.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            level = 3;
+        } catch (Throwable t) {
+            AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker extractAdvertiserInfo failed after "
+                    + level + " of 3 reflection steps"
+                    + ", adLoaded: " + (nativeUnifiedAd != null)
+                    + ", positionId: " + positionId
+                    + ", error: " + t);
+            throw t;
+        }
+        if (json == null) {
+            AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker extractAdvertiserInfo got null at last reflection step, positionId: "
+                    + positionId);
+        } else if (!(json instanceof JSONObject)) {
+            AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker extractAdvertiserInfo got unexpected type "
+                    + json.getClass().getName()
+                    + ", positionId: " + positionId);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - currentTime;
         if (elapsed > 1700735449987L) {
@@ -166,6 +216,10 @@
             nativeAdItem.setAdAppAuthorName(nativeUnifiedAd.getAppMiitInfo().getAuthorName());
             nativeAdItem.setAdAppPrivacyAgreement(nativeUnifiedAd.getAppMiitInfo().getPrivacyAgreement());
             nativeAdItem.setAdAppPermissions(nativeUnifiedAd.getAppMiitInfo().getPermissionsUrl());
+        } else {
+            AppLog.debugChunked(AD_LOG_TAG, "NativeUnifiedAdWorker fillAppMiitInfo skipped, "
+                    + (nativeUnifiedAd == null ? "no loaded ad" : "no app miit info")
+                    + ", positionId: " + positionId);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - currentTime;
@@ -200,7 +254,16 @@
     protected void reportBiddingWin() {
         long currentTime = System.currentTimeMillis();
         if (nativeUnifiedAd != null) {
+            AppLog.debugChunked(AD_LOG_TAG, "NativeUnifiedAdWorker reportBiddingWin, sourceType: "
+                    + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", winPrice: " + winPrice);
             nativeUnifiedAd.sendWinNotification(winPrice);
+        } else {
+            AppLog.error(AD_LOG_TAG, "NativeUnifiedAdWorker reportBiddingWin skipped, no loaded ad, sourceType: "
+                    + getSource().getSourceType()
+                    + ", positionId: " + positionId
+                    + ", winPrice: " + winPrice);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - currentTime;
